The quick-actions section already contains a mechanic speed-dial card with fields for the mechanic's number, but nothing ever fills them and tapping the card does nothing. Only the emergency and roadside cards can place a call. Users should be able to save their own mechanic's phone number on the device, see it on the card, and call it with the same confirm-then-dial flow and permission handling the other cards use. They should also be able to change or clear the number later. Until a number is saved, the card should look exactly as it does today.

Today the section binds five views. Only mSettings has any behaviour, through onClickSettings. The emergency and roadside cards are wired by @OnClick on their container ids, each opening fragment.showDialog with an OK listener that ends in dialNumber. mMechanicName, mMechanicSpeedDial and mMechanicNum are bound and then never touched, and none of them has a click handler. The layout clearly has a mechanic speed-dial card, but it is dead: it shows whatever static text the layout ships with and offers no way to call anyone.

The user info object gives us getRoadsideAssistanceNumber, but nothing in this file suggests it also carries a mechanic's number. I won't call a getter I can't rely on. The number is personal anyway, and the user is the one who knows it, so the natural home for it is local storage on the device. A private SharedPreferences file owned by this view is enough. I'll use a dedicated file and key, "dashboard_small_cards" and "mechanic_number", so it cannot collide with anything the rest of the app stores. Nothing a server sees or sends changes.

For interaction, I'll attach a click handler and a long-click handler to the speed-dial view itself, R.id.dashboard_tips_view_mechanic_special_dial. That id is already bound as mMechanicSpeedDial, so it certainly exists in the inflated layout. ButterKnife already drives every other handler here, so @OnClick and @OnLongClick fit the file's style. The generated binding class is produced by the annotation processor, so it picks up the new handlers on its own. Its existing assignments and calls to onClickSettings, onClickEmergency and onClickRoadsideAssistance stay valid because none of those members change.

A tap should behave like the other cards: open the same confirm dialog with R.string.dashboard_tips_view_card_dial_title and the matching message, and on OK call dialNumber. Reusing dialNumber matters. It already checks CALL_PHONE against the hosting activity on every tap and, when the permission is missing, hands the URI to MainActivity.setHeaderText and requests the permission with code 8. The mechanic call gets that whole path for free, and there is no second copy of permission logic to drift out of sync.

If no number is saved yet, a confirm dialog would be pointless, and dialNumber("tel:" + null) would produce the same "tel:null" trap the roadside comment warns about. In that case a tap opens the editor instead, which is what a first-time user wants anyway. A long press always opens the editor, so the number can be changed or cleared later. The long-click handler returns true so the press is consumed and does not fall through to a normal click.

The editor is a plain android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_PHONE. It is pre-filled with the current number and the cursor is placed at the end. I cannot add string resources from this file, so the buttons reuse R.string.dialog_ok and R.string.dialog_cancel, which the other dialogs already use. For the title I use mMechanicSpeedDial.getText(), so the dialog is labelled with whatever the card itself says. The builder and the EditText use fragment.requireActivity() as their context, the same way dialNumber gets the activity, so the dialog picks up the activity theme.

Going through fragment.showDialog for the editor is not an option, because its signature as used here takes only string resource ids and listeners, and there is no way to pass a custom view. Confirmation still goes through fragment.showDialog, so the call prompt looks identical across all three cards.

Storage and dialling treat the number differently on purpose. I store what the user typed, trimmed, so "(614) 555-0100" is shown back exactly as entered. For dialling I pass it through PhoneNumberUtils.stripSeparators, which keeps only dialable characters, so the URI becomes "tel:6145550100". The comment on dialNumber requires a full URI that is parsed as-is, and a clean digit string is the safest thing to hand to ACTION_CALL.

Saving validates with the same function. If the stripped form is empty, the key is removed rather than stored. This covers a blank field, plain whitespace, or separators like " - " that trim to "-" and strip to "". So "clear the field and press OK" is how the user deletes the number. It also guarantees that a stored number always yields a non-empty dial string.

Display needs one extra piece of state. Once a number is saved, mMechanicNum should show it. Once it is cleared, the card should go back to exactly what the layout showed before. I don't know that text, and I can't put a replacement in a resource from here. So the constructor captures mMechanicNum.getText() right after ButterKnife.bind into a placeholder field, then calls a small refresh method. That method shows the saved number when there is one and the placeholder otherwise. saveMechanicNumber calls the same refresh after writing. Because SharedPreferences.apply updates the in-memory map synchronously, the refresh reads the new value immediately even though the disk write is deferred.

The constructor ordering matters. The capture has to come after bind, since mMechanicNum is null before that, and the existing comment already explains that binding follows inflate. On a fresh install the refresh writes the placeholder back into the view, so the card looks exactly as it does today, which is what the task asks. With a saved number, the card shows the number from the moment the dashboard is built.

Let me trace two inputs. On a fresh install, tapping the speed-dial text currently does nothing. Afterwards, the editor opens, empty. Typing "(614) 555-0100" and pressing OK stores that string, and the card now reads "(614) 555-0100". The next tap shows the standard confirm dialog, and OK calls dialNumber("tel:6145550100"). That either starts the call or stores the URI via setHeaderText and requests CALL_PHONE, the same as the other cards. Second input: the user long-presses, clears the field to " - " and presses OK. The key is removed, the card shows the original layout text again, and the next tap opens the editor instead of dialling.

Other changes follow from this. The class header comment says the emergency and roadside cards open confirm dialogs and lists the section's behaviour, so it has to mention the mechanic speed dial too, or it becomes incomplete in a misleading way. The new imports are AlertDialog, SharedPreferences, PhoneNumberUtils, InputType, TextUtils, EditText and ButterKnife's OnLongClick, and all are platform or already-used library classes. Emergency, roadside and settings behaviour, the five empty DashboardSectionView overrides, mMechanicName and mInsuranceNum stay exactly as they are. Filling those last two would be a separate feature with its own data source.

A test should pin down the following. With no stored key, a click opens the editor, not the confirm dialog. Saving "(614) 555-0100" stores the trimmed text and shows it in mMechanicNum. Confirming produces the URI "tel:6145550100". Saving an empty or separators-only string removes the key and restores the captured placeholder text. A long press returns true and always opens the editor, even when a number exists. The permission branch only needs to be checked for being reached through dialNumber, since its behaviour is shared and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's small-cards section, which inflates its own layout, attaches itself to the
  * parent and binds views and click handlers through ButterKnife. The emergency and roadside cards
- * each open a confirm dialog through the owning DashboardFragment. The OK listener of that dialog
+ * each open a confirm dialog through the owning DashboardFragment. The mechanic speed dial does the
+ * same with a number the user saves on the device; a long press (or a tap while no number is saved)
+ * opens an editor for it. The OK listener of that dialog
  * passes a tel: URI to dialNumber, which starts the call when CALL_PHONE is granted and otherwise
  * hands the number and a permission request to MainActivity. The settings icon switches
  * MainActivity to a SettingsFragment, and the data setters inherited from DashboardSectionView do
@@ -10,12 +12,18 @@
 package com.fendato.surround.presentation.dashboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendato.surround.business.network.entity.Result;
 import com.fendato.surround.business.network.entity.TrendsEventEvent;
@@ -52,6 +61,12 @@
 
     @BindView(R.id.dashboard_tips_view_mechanic_dial_num)
     public TextView mMechanicNum;
+
+    private static final String PREFS_NAME = "dashboard_small_cards";
+    private static final String KEY_MECHANIC_NUMBER = "mechanic_number";
+
+    /** Text the layout shows in the mechanic number field while no number is saved. */
+    private CharSequence mMechanicNumPlaceholder;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.dashboard_tips_view_card_emergency)
@@ -103,6 +118,86 @@
     }
 
     /**
+     * Tapping the mechanic speed dial asks for confirmation and then dials the saved number. While
+     * no number is saved the editor opens instead, so a "tel:null" URI is never dialled.
+     */
+    @SuppressWarnings("unused")
+    @OnClick(R.id.dashboard_tips_view_mechanic_special_dial)
+    public void onClickMechanicSpeedDial() {
+        final String mechanicNumber = getMechanicNumber();
+        if (TextUtils.isEmpty(mechanicNumber)) {
+            showMechanicNumberEditor();
+            return;
+        }
+        fragment.showDialog(R.string.dashboard_tips_view_card_dial_title, R.string.dashboard_tips_view_card_dial_message, R.string.dialog_ok, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The number is stored as typed; only dialable characters go into the URI.
+                dialNumber("tel:" + PhoneNumberUtils.stripSeparators(mechanicNumber));
+            }
+        }, null);
+    }
+
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.dashboard_tips_view_mechanic_special_dial)
+    public boolean onLongClickMechanicSpeedDial() {
+        showMechanicNumberEditor();
+        return true;
+    }
+
+    /**
+     * Lets the user enter, change or clear the mechanic's number. Saving an empty field clears it.
+     */
+    private void showMechanicNumberEditor() {
+        final EditText input = new EditText(fragment.requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        String current = getMechanicNumber();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(mMechanicSpeedDial.getText())
+                .setView(input)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMechanicNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getMechanicNumber() {
+        return getPreferences().getString(KEY_MECHANIC_NUMBER, null);
+    }
+
+    /**
+     * A number without any dialable character is treated as a request to clear it.
+     */
+    private void saveMechanicNumber(String number) {
+        String trimmed = number.trim();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(trimmed))) {
+            editor.remove(KEY_MECHANIC_NUMBER);
+        } else {
+            editor.putString(KEY_MECHANIC_NUMBER, trimmed);
+        }
+        editor.apply();
+        showMechanicNumber();
+    }
+
+    private void showMechanicNumber() {
+        String mechanicNumber = getMechanicNumber();
+        mMechanicNum.setText(TextUtils.isEmpty(mechanicNumber) ? mMechanicNumPlaceholder : mechanicNumber);
+    }
+
+    /**
      * The toolbar is shown first, then the settings screen replaces the current fragment, then
      * filtering is enabled on MainActivity.
      */
@@ -152,5 +247,8 @@
         inflate(getContext(), R.layout.dashboard_tips_view, this);
         parent.addView(this);
         ButterKnife.bind(this);
+        // Remember the layout's own text so it can be restored when the saved number is cleared.
+        mMechanicNumPlaceholder = mMechanicNum.getText();
+        showMechanicNumber();
     }
 }
